The feedback screen forgets everything as soon as it is left. Someone who ticks categories, types a long message and then closes the screen by accident, or goes back to check something, finds an empty form next time. Input that has not been sent should be there again when the screen is reopened, and should be gone once the feedback has gone through.

The form's contents live only in the views: the text box `edit` and the five check boxes that `initViews` looks up. Nothing there reads earlier input back, so each new opening starts from whatever the layout provides. `TravelFragment` opens the screen with a plain intent that names only the class, so every visit is a fresh instance. Android's own view state probably covers rotation, but it does not survive a screen that is really finished. That is the case where a half-written message is lost.

I want to keep the input as a draft in the activity's private preferences, written in `onPause` and read back at the end of `initViews`. Asking for confirmation before closing is the obvious alternative, but it needs new dialog texts, interrupts people who do want to leave, and does nothing when the process dies in the background. Saving in `onPause` covers the close image, the back key and switching to another app alike. I declare the override public because that is legal whatever visibility the base class gives the method.

Success needs care in two orders. Normally `onSuccess` runs while the screen is in front, and `finish()` then leads to `onPause`, which would write the sent message straight back. So success sets a `sent` flag that makes `onPause` return before saving. If the reply arrives after the screen has already been paused, the draft is on disk by then, so `onSuccess` also clears the stored values itself. A failed request never reaches that code, so its input stays a draft. The same holds when the screen is closed during a request, since `onDestroy` cancels the callback. The server may have received that message anyway, and I accept that a leftover draft is the safer outcome there.

Take someone who ticks `hostel`, types "太贵" and leaves. Today reopening shows the layout's initial state, presumably an empty box with nothing ticked. With the draft, "太贵" is back with the cursor at the end, `hostel` is ticked and the other four are not. If the person deletes the text and unticks the box before leaving, an empty string and five false values are saved, and the form comes back empty, as it should. On a first visit no "content" entry exists, so `restoreDraft` returns early and leaves the layout's defaults alone. Text is stored as typed, spaces included.

A test should pin down four things: leaving and reopening restores the text and each box separately; a first opening changes nothing; success while the screen is in front leaves no draft after `onPause`; and success after `onPause` removes the one already saved. The draft belongs to the device and not to a session, so a different user on the same phone would see it. That seems acceptable for a feedback form, but it is worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.travel.koubei.activity.main;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,10 @@
     private EditText edit;
     private CommonPreferenceDAO dao;
     /**
+     * Set once the feedback went through, so that onPause does not save it as a draft again.
+     */
+    private boolean sent;
+    /**
      * One callback is shared by every submit, and onDestroy cancels it. On success the wait dialog
      * closes and the screen finishes. On failure the wait dialog closes and a toast is shown.
      */
@@ -50,6 +55,9 @@
         @Override public void onSuccess(BaseEntity baseEntity) {
             hideWaitDialog();
             T.show(R.string.received_your_feedback);
+            // The draft may already be stored if the screen was paused during the request.
+            sent = true;
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
             finish();
         }
 
@@ -76,6 +84,36 @@
         planeTicket = findView(R.id.planeTicket);
         findViewById(R.id.cancelImage).setOnClickListener(this);
         findViewById(R.id.bottom_btn).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back unsent input from an earlier visit. Without a draft the views stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains("content")) return;
+        edit.setText(draft.getString("content", ""));
+        edit.setSelection(edit.length());
+        xiangdao.setChecked(draft.getBoolean("xiangdao", false));
+        minshu.setChecked(draft.getBoolean("minshu", false));
+        charterCar.setChecked(draft.getBoolean("charterCar", false));
+        hostel.setChecked(draft.getBoolean("hostel", false));
+        planeTicket.setChecked(draft.getBoolean("planeTicket", false));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sent) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("content", edit.getText().toString())
+                .putBoolean("xiangdao", xiangdao.isChecked())
+                .putBoolean("minshu", minshu.isChecked())
+                .putBoolean("charterCar", charterCar.isChecked())
+                .putBoolean("hostel", hostel.isChecked())
+                .putBoolean("planeTicket", planeTicket.isChecked())
+                .apply();
     }
 
     @Override public void onClick(View v) {
